The sync circle can show progress that does not match the requested value. If the spinner is shown after earlier progress, the next non-zero value makes the ring start at the old fill level and run backwards, so a new sync appears to lose progress. Out-of-range values are logged but still used: a negative value leaves an empty ring instead of the spinner, and a value above 100 fills the ring too early. The ring should start empty after the spinner, and out-of-range values should behave like the nearest valid one, while still being logged.

The setProgress method cancels the running animator, logs a value outside 0 to 100, and then takes one of two paths. For 0 it only sets isIndeterminate to true. For anything else it sets isIndeterminate to false and starts an ObjectAnimator.ofInt with a single value. With a single value, the animator reads its starting point from the bar's progress property, so whatever the bar still holds at that moment decides where the ring begins.

That is the cause of the backwards run. Switching a ProgressBar to indeterminate mode does not clear its progress; it only hides it behind the spinner. Suppose the ring has reached 100, then setProgress(0) is called, and then setProgress(10). Under the present lines the bar leaves the spinner still holding 100, and the animator runs from 100 down to 10. OfflineSyncFooterView passes both a fixed 100 and a completionPercent, so a second sync probably goes through this sequence. With the new lines the bar is set to 0 on leaving the spinner, and the same call animates from 0 up to 10.

The second problem is that the range check has no effect beyond the log line. With setProgress(-5) the comparison with 0 fails, so the bar becomes determinate and animates towards -5. ProgressBar limits its own progress to its valid range, so the user ends up with an empty ring. The comment above that branch says that zero shows a spinner rather than an empty ring, so a value below zero gives exactly the picture the code means to avoid. Once the value is limited first, -5 becomes 0 and shows the spinner.

Values above the range distort the timing. With setProgress(150) from a ring at 30, the animator covers 120 units in 1200 ms but passes 100 after 70 of them. With the default DecelerateInterpolator that happens after roughly 425 ms, assuming the bar's own maximum is 100, which the layout probably leaves at the default. The ring then stands full while the animator keeps running to no visible effect. With the target limited to 100, the ring moves from 30 to 100 over the whole 1200 ms and slows down at the end as intended.

For the stale start I considered resetting progress in the zero branch, just before the spinner is switched on. That works when the bar is determinate at that point, but it depends on the order of two statements, because ProgressBar ignores progress changes while it is indeterminate. It also misses a bar that is indeterminate for any reason other than setProgress(0). Resetting on the way out covers every way into the spinner, so I put it in a small private function, leaveIndeterminate, which changes the mode first and then empties the bar.

Another option is to give ofInt two values, with an explicit 0 as the start. That would be wrong for ordinary updates: going from 30 to 80 must continue from 30, and a call that interrupts a running animation must continue from wherever the ring currently is. For this reason leaveIndeterminate does nothing when the ring is already shown, and the animator keeps its single value. A direct step from 80 to 50 without a spinner in between still runs backwards, which is right, since the caller is asking the visible ring to move there.

For the range I keep the warning and its text, because an out-of-range value still points to a mistake in the caller, and the log should contain the value that was actually passed. Throwing an exception would be too harsh for a display widget that tolerates such values today. Limiting the value after the check gives one target, and both the spinner decision and the animator use it, so the two cannot disagree. The lower bound gets a private constant beside MAX_PROGRESS, and the new check accepts the same integers as the old one.

For callers that stay within 0 to 100, the only visible difference is the starting point after the spinner. The public signature of setProgress stays as it is, and so do the duration and the interpolator. The header comment, the KDoc and the inline comment about values being "still applied" need rewording, because they would otherwise describe the old behaviour or leave out the new rules.

A test should fill the bar, call setProgress(0) and then setProgress(10), and check that the bar is determinate and holds 0 before the first animation step, then 10 at the end. It should also check that -5 leaves the bar indeterminate and that 150 produces an animator whose final value is 100. One more case should go from 30 to 80 without the spinner and confirm that the ring starts at 30, so that the reset never leaks into ordinary updates.

@@ -2,8 +2,9 @@
  * Wraps an inflated layout holding a ProgressBar and animates the bar toward a requested progress
  * value. Every constructor calls init, which inflates sync_progress_view into this FrameLayout and
  * looks up the bar, so it exists before setProgress runs. Each setProgress call cancels the
- * previous animation first, and a value of 0 switches the bar to indeterminate mode instead of
- * animating.
+ * previous animation first and limits the value to the range 0 to 100. A value of 0 then switches
+ * the bar to indeterminate mode instead of animating, and the first value above 0 after that fills
+ * the ring from empty.
  */
 package org.dalsabex.android.infrastructure_ui.view
 
@@ -47,26 +48,43 @@
     }
 
     /**
+     * Switch from the spinner back to the ring and empty it, so that no progress from before the
+     * spinner is left on it. Does nothing while the ring is already shown.
+     */
+    private fun leaveIndeterminate() {
+        if (mProgressBar.isIndeterminate) {
+            // The bar ignores progress while it is indeterminate, so the mode has to change first.
+            mProgressBar.isIndeterminate = false
+            mProgressBar.progress = MIN_PROGRESS
+        }
+    }
+
+    /**
      * Set the progress amount to draw for the circular progress bar.
      *
-     * @param progress A value from 0-100 to indicate how full the circle is.
+     * A value of 0 shows the indeterminate spinner. The first value above 0 after the spinner is
+     * animated from an empty ring, any other value from the progress the ring currently has.
+     *
+     * @param progress A value from 0-100 to indicate how full the circle is. A value below 0 is
+     * treated as 0 and a value above 100 as 100.
      */
     fun setProgress(progress: Int) {
         animation?.cancel()
 
-        // Accepted range is 0 to 100, since the bound MAX_PROGRESS + 1 is 101; values outside it
-        // are only logged and still applied.
-        if (progress < 0 || progress >= MAX_PROGRESS + 1) {
+        // Accepted range is 0 to 100. A value outside it is logged and then limited to the nearest
+        // bound, so a negative value shows the spinner and a value above 100 fills the ring.
+        if (progress < MIN_PROGRESS || progress > MAX_PROGRESS) {
             Timber.w("Attempting to set out of bounds progress: " + progress)
         }
+        val target = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
         // Zero shows an indeterminate spinner rather than an empty ring.
-        if (progress == 0) {
+        if (target == MIN_PROGRESS) {
             mProgressBar.isIndeterminate = true
         } else {
-            mProgressBar.isIndeterminate = false
+            leaveIndeterminate()
             // With one value the animator starts from the bar's current progress, e.g. 30 to 80
-            // over 1200 ms, slowing toward the end.
-            val animation = ObjectAnimator.ofInt(mProgressBar, PROGRESS_PROPERTY, progress)
+            // over 1200 ms, slowing toward the end. Right after the spinner that progress is 0.
+            val animation = ObjectAnimator.ofInt(mProgressBar, PROGRESS_PROPERTY, target)
             animation.duration = ANIMATION_DURATION
             animation.interpolator = DecelerateInterpolator()
             animation.start()
@@ -76,6 +94,7 @@
 
     companion object {
         const val MAX_PROGRESS = 100
+        private const val MIN_PROGRESS = 0
         private const val PROGRESS_PROPERTY = "progress"
         private const val ANIMATION_DURATION = 1200L
     }
